A poll status today gives callers only bare numbers. The class declares names for the statuses but never ties any of them to a code, so code that reads a status has to repeat literals such as 128 or 1. A status without a bill also reports routing 0, exactly like a bill event whose routing really is 0.

Give every known status code and bill routing a public name that works in a switch. Let callers safely ask whether a status concerns a bill, whether that bill has a given routing, and whether the device is at fault. Existing constructors, getters and equality must keep working unchanged.

The class carries a vocabulary it never uses. It has thirteen private static fields of its own type, from acceptedStatus to busyStatus, and none of them has an initialiser. The static block builds thirteen statuses, for codes 11 down to 0 and then 128, but assigns none of them to anything. So the names stay null, the objects are garbage as soon as they exist, and nothing in the class says which number belongs to which name.

The five ints zeroCode to fourCode have the same trouble in a milder form. They do hold the values 0 to 4, but their names only spell out the number, and they are private. They look like leftovers of an attempt to name the bill routings, though that is my inference. Either way they tell a reader nothing that a literal would not.

The cost falls on the callers. The driver switches on getStatusCode() and on getBillRouting(), and compares the routing with a literal 1, while MdbApi passes a literal 128 when it builds a bill status. Each of those places has to know the protocol numbers by heart, when this class is the natural home for them.

There is also a quieter trap in the routing. The one-argument constructor leaves the bill index and routing at 0, and its own comment says that a plain status then reads as routing 0. But 0 is also a real routing, the one for a stacked bill. Take new MdbStatus(5), a jam: getBillRouting() returns 0. Take new MdbStatus(128, 3, 0), bill 3 stacked: getBillRouting() returns 0 as well. A caller that looks at the routing without first looking at the code cannot tell a jam from money in the box.

I want the names to be public int constants rather than ready-made MdbStatus objects. Completing the static block by assigning its objects to the fields is the obvious alternative, and the present code hints at it. It does not serve the callers, though: a switch over an int needs compile-time constants as labels, and an object cannot be one. A single shared object for 128 would also be misleading, because a bill status means little without its index and routing. Constants such as CODE_JAMMED and ROUTING_ESCROW can stand directly in the case labels the driver already has.

An enum would be tidier in isolation, but getStatusCode() returns an int and both constructors with parameters take one. An enum would need a second accessor and a conversion, plus a decision about codes it does not know. Plain ints fit the present interface, and a status with an unlisted code can still be built and read just as it is now.

The numbers are the part to get right, since the old fields do not record them. I follow the MDB numbering for bill validator statuses: 1 defective motor, 2 sensor problem, 3 busy, 4 ROM checksum, 5 jammed, 6 reset, 7 bill removed, 8 cash box out, 9 unit disabled, 10 invalid escrow request, 11 bill rejected. Code 0 is the ok status and 128 the accepted bill. That uses each of the thirteen old names once and covers exactly the thirteen codes in the static block. For routings, 0 is stacked, 1 escrow, 2 returned, 3 recycler and 4 a disabled bill that was rejected. The driver's handling of each code should still be checked against this table before its literals are replaced.

On top of the constants I add three questions. isBillEvent() is true only for code 128. isBillRouted(routing) first requires a bill event and only then compares the routing, which closes the trap. With it new MdbStatus(5) answers false for ROUTING_STACKED while new MdbStatus(128, 3, 0) answers true. One method with a parameter is enough; a separate method for each of the five routings would repeat the same guard five times. getBillRouting() itself must go on returning 0 for plain statuses, because changing its result could upset code that reads it today.

isFault() needs a judgement about what counts. I include the defective motor, the sensor problem, the ROM checksum, the jam and the cash box out of place, since each of these calls for somebody to attend to the device. Busy, reset and unit disabled are ordinary states, so new MdbStatus(9) is not a fault. Bill removed, invalid escrow request and bill rejected concern a bill or a command rather than the state of the hardware, so they stay out too. An unknown code, say 40, also gives false: the class has no ground for calling it a fault, and the caller can still read the raw number.

One corner remains. new MdbStatus(128) through the one-argument constructor yields a bill event with index 0 and routing 0, so isBillRouted(ROUTING_STACKED) is true for it. I leave that alone, because code 128 by definition concerns a bill, and MdbApi has the three-argument form for that case. The three-argument constructor ignores its first parameter and always stores 128, and that stays so; only the hexadecimal literal gives way to the named constant, which has the same value.

Removing the static block and the old fields is safe for other classes. The fields are private, and the constructor the block calls only stores an int, so class loading loses no side effect. Equality stays based on the status code alone, as the opening comment describes, because the driver compares the current status with the last one through equals. That comment gains a sentence saying the routing has meaning only for a bill event, and the constructor's comment now points to the guarded question.

A test should pin every constant to its number, since a slip there would be silent. It should check isBillRouted for a plain status with routing 0, for a bill event with a matching routing and for one with a different routing. It should also run isFault() over codes 0 to 11 and 128, expecting true for 1, 2, 4, 5 and 8 only. Last, it should confirm that new MdbStatus(5, 3, 1) still reports code 128, index 3 and routing 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one decoded poll result: a status code, plus a bill index and routing when the code
  * is 128. equals and hashCode use only the status code, so two bill events with different bills or
- * routings compare equal. The driver relies on this when it skips repeated statuses.
+ * routings compare equal. The driver relies on this when it skips repeated statuses. The routing
+ * has a meaning only for a bill event, so isBillRouted checks the status code first.
  */
 package ru.torteza.hardware.device.cashin.validator.mdb;
 
@@ -10,25 +11,27 @@
  */
 public final class MdbStatus {
 
-	private static MdbStatus acceptedStatus;
-	private static MdbStatus okStatus;
-	private static MdbStatus romChecksumStatus;
-	private static MdbStatus jammedStatus;
-	private static MdbStatus resetStatus;
-	private static MdbStatus billRemovedStatus;
-	private static MdbStatus cashBoxOutStatus;
-	private static MdbStatus unitDisabledStatus;
-	private static MdbStatus invalidEscrowStatus;
-	private static MdbStatus billRejectedStatus;
-	private static MdbStatus defectiveMotorStatus;
-	private static MdbStatus sensorProblemStatus;
-	private static MdbStatus busyStatus;
+    //коды статусов купюроприемника
+    public static final int CODE_OK = 0;
+    public static final int CODE_DEFECTIVE_MOTOR = 1;
+    public static final int CODE_SENSOR_PROBLEM = 2;
+    public static final int CODE_BUSY = 3;
+    public static final int CODE_ROM_CHECKSUM = 4;
+    public static final int CODE_JAMMED = 5;
+    public static final int CODE_RESET = 6;
+    public static final int CODE_BILL_REMOVED = 7;
+    public static final int CODE_CASH_BOX_OUT = 8;
+    public static final int CODE_UNIT_DISABLED = 9;
+    public static final int CODE_INVALID_ESCROW = 10;
+    public static final int CODE_BILL_REJECTED = 11;
+    public static final int CODE_ACCEPTED = 128;
 
-    private static int zeroCode = 0;
-    private static int oneCode = 1;
-    private static int twoCode = 2;
-    private static int threeCode = 3;
-    private static int fourCode = 4;
+    //подстатусы купюры, имеют смысл только при коде CODE_ACCEPTED
+    public static final int ROUTING_STACKED = 0;
+    public static final int ROUTING_ESCROW = 1;
+    public static final int ROUTING_RETURNED = 2;
+    public static final int ROUTING_RECYCLER = 3;
+    public static final int ROUTING_DISABLED_REJECTED = 4;
 
     //код статуса
     private int statusCode;
@@ -36,22 +39,6 @@
     private int idBill;
     //подстатус купюры
     private int billRouting;
-
-    static {
-        new MdbStatus(11);
-        new MdbStatus(10);
-        new MdbStatus(9);
-        new MdbStatus(8);
-        new MdbStatus(7);
-        new MdbStatus(6);
-        new MdbStatus(5);
-        new MdbStatus(4);
-        new MdbStatus(3);
-        new MdbStatus(2);
-        new MdbStatus(1);
-        new MdbStatus(0);
-        new MdbStatus(128);
-    }
 
     /**
      * Создает статус MDB
@@ -64,7 +51,7 @@
      */
     public MdbStatus(final int statusCode) {
         // Bill index and routing stay 0 with this constructor, so a plain status reads as routing
-        // 0.
+        // 0, the same value as ROUTING_STACKED; isBillRouted tells the two apart.
         this.statusCode = statusCode;
     }
 
@@ -72,7 +59,7 @@
      * Создает статус, связанный с купюрой; код статуса всегда 128
      */
     public MdbStatus(final int statusCode, final int idBill, final int billRouting) {
-        this.statusCode = 0x80;
+        this.statusCode = CODE_ACCEPTED;
         this.idBill = idBill;
         this.billRouting = billRouting;
     }
@@ -93,6 +80,36 @@
 
     public final int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Возвращает true, если статус связан с купюрой
+     */
+    public final boolean isBillEvent() {
+        return statusCode == CODE_ACCEPTED;
+    }
+
+    /**
+     * Возвращает true, если статус связан с купюрой и ее подстатус равен заданному
+     */
+    public final boolean isBillRouted(final int routing) {
+        return isBillEvent() && billRouting == routing;
+    }
+
+    /**
+     * Возвращает true, если устройство неисправно или требует обслуживания
+     */
+    public final boolean isFault() {
+        switch (statusCode) {
+            case CODE_DEFECTIVE_MOTOR:
+            case CODE_SENSOR_PROBLEM:
+            case CODE_ROM_CHECKSUM:
+            case CODE_JAMMED:
+            case CODE_CASH_BOX_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
